Tapping Folder or All Videos twice in quick succession, or pressing back twice, starts a separate ad flow for each tap. Every pending flow later opens its screen or finishes the menu, so the same video list can open twice and several ads can be requested at once. The menu should run only one ad flow at a time, and accept taps again once the user comes back to it.

Each button listener calls `tryShowInterstitial` and opens its screen from `onComplete`: `FolderListActivity` for Folder, or `VideoListActivity` with `folderss` set to 1 for All Videos. `onBackPressed`, which the back arrow also calls, does the same with `tryShowFullScreenAd` and calls `finish()` from its callback. Nothing records that a flow is already running. While an interstitial loads, the menu stays visible and clickable. A second tap on Folder therefore starts a second `tryShowInterstitial`, and when both callbacks fire, `startActivity` runs twice and two folder lists end up on the back stack. Two quick back presses likewise request two full-screen ads and call `finish()` twice.

An example: two quick taps on All Videos. Today this gives two `onComplete` calls and two `VideoListActivity` instances. After the change, the second tap sees that a flow is pending and returns at once, so exactly one list opens. The same goes for two back presses. Today they make two `tryShowFullScreenAd` calls. After the change there is one call and one `finish()`.

I want one boolean field on the activity, set when a flow starts, and each of the three entry points returns early when it is already set. One shared flag rather than one per button is deliberate. Tapping Folder and then All Videos while the first ad is loading would otherwise still open two screens, and pressing back during a pending interstitial would start a second ad on top of it. Disabling the buttons with `setEnabled` is the obvious alternative, but it would not cover the back key or the back arrow, which both go through `onBackPressed`. A plain flag handles all of them in the same way.

The harder question is when to clear the flag. Clearing it inside `onComplete` right after `startActivity` leaves a window in which the menu is still in front during the transition, and a tap there opens the screen again. I clear it in `onResume` instead. That runs when the user returns from the folder list or the video list, and also when an ad screen is closed. If `tryShowInterstitial` calls `onComplete` synchronously because no ad is ready, the flag simply stays set until the user comes back, which is exactly what I want. A new instance after rotation starts with the field `false`, and `onResume` follows `onCreate` anyway. One risk remains: if the ad manager ever failed to call `onComplete`, the buttons would stay dead until the next resume. The existing code already depends on that callback to do anything at all, so this is probably not a new failure mode, but it is worth checking in `AdManager`.

The callers only start this activity with a plain intent, so nothing outside changes. A test should tap Folder twice before the interstitial completes and assert that exactly one `FolderListActivity` is started. It should press back twice and assert a single full-screen ad request. It should also check that after returning from the video list, a new tap opens it again.

@@ -27,6 +27,12 @@
     public Activity activity;
 
     public ImageView allVideoButton, folderButton;
+
+    /**
+     * True while an ad flow started by a button or by back is still running, so repeated taps do
+     * not request extra ads or open the same screen twice. Cleared when the activity resumes.
+     */
+    private boolean adFlowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 
         folderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
+                if (adFlowPending) {
+                    return;
+                }
+                adFlowPending = true;
                 AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
                     @Override
                     public void onComplete() {
@@ -70,6 +80,10 @@
         });
         allVideoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
+                if (adFlowPending) {
+                    return;
+                }
+                adFlowPending = true;
 
                 AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
                     @Override
@@ -90,7 +104,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a child screen or an ad: accept taps again.
+        adFlowPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
 
 
         // Finishing waits on the ad flow's onComplete.
